The client tests check the mana bar's fill width exactly once, for a mob at 6 of 8 mana. Every later frame is checked only by its text line, so a bar whose text updates but whose fill stays stale or is scaled wrongly would still pass. This matters most for the once-a-second player refresh, where text and fill must change together. The tests should also cover a full bar and a value whose text has a different width. Finally, they should show that the throttle starts again after a refresh instead of letting later changes through at once.

The first test builds the full expected frame for a zombie at 6 of 8 mana. The frame has a dark background fill, four white border fills, the blue fill from x 200 to 260 and the centred text "6 / 8" at x 225. After that the test narrows its checks. It looks only at the text call at index 6 once the player hits the zombie and its mana drops to 5. The player test also reads only index 6, for the values 40 and 30. The blue fill at index 5, which is the part that actually scales with mana, is never compared again.

This leaves a gap. The drawing code could take the text from fresh data and the fill width from stale data. It could also compute the width with a wrong divisor that happens to give 60 for 6 of 8. Either fault would pass today. The throttled player path is where this kind of split is most likely: a cached value refreshed at most once a second has to feed both the fill and the text.

I want to keep to the test file's own style. That means asserting exact call strings taken from the numbers the file already states. The file's comment gives the geometry: the bar runs from x 200 to 280, 80 wide, and the fill ends at 200 plus 80 times current over max. For the zombie after the hit, 80 times 5 over 8 is 50, so index 5 must read "fill 200 215 250 221 FF00BFFF". For Carol at 40 of 100 the fill ends at 232, since 80 times 40 over 100 is 32. At 30 it ends at 224.

In the player test I assert the fill next to each text check. After Carol's mana is changed to 30 but before a second passes, both the text and the fill must still show 40. That pins the fill to the same throttled value as the text, not to a live read.

After the sleep, both the text and the fill switch to 30. I then set her mana to 20 and tick twice more. Both must still show 30. Today the test proves only that a change is delayed at first and then shows after a second. It does not prove that the limit applies again after a refresh, even though "at most once a second" claims that.

For the full-bar case, I set the zombie's current mana to 8 after the hit and before the existing check with max mana 0. The fill should then reach the right edge: 80 times 8 over 8 is 80, so the call is "fill 200 215 280 221 FF00BFFF". The text "8 / 8" has the same length as "6 / 8", so it stays at x 225. I place this before the max-0 check so that check keeps its meaning: the bar vanishes even right after being full.

The last addition is a new test with a different ratio and different text lengths. The two text positions in the file, 225 for a five-character string and 216 for an eight-character one, fit text centred on x 240 at six pixels per character. That is probably how the test font measures text. A zombie with max 16 and current 4 should then show a fill ending at 220 (80 times 4 over 16 is 20) and "4 / 16" at 240 minus 18, which is 222. Raising its current mana to 12 moves the fill to 260 (80 times 12 over 16 is 60) and "12 / 16" to 240 minus 21, which is 219. This catches a fill that ignores the max or a text position that ignores the string width. The values divide evenly, so the test makes no assumption about rounding.

For edge cases, I avoid current mana 0. I do not know whether a zero-width fill call is drawn at all, and guessing would make the test describe behaviour I cannot confirm. For the same reason I avoid ratios that need rounding. The new test ticks 20 times after aiming, as the first test does, before its first check. Later checks use one tick, which the first test shows is enough for a mob's mana change to reach the frame.

None of this loosens an existing check. The full-frame assertion, the hidden-HUD checks, the max-0 check and the mana-void test stay as they are. Every new line only adds an equality on frame calls the renderer already produces, through helpers the file already uses.

@@ -43,6 +43,13 @@
         tick(1);
         // The hit shows the mob without aim. 6 - ceil(8 * 0.05) = 5.
         assertEquals("text \"5 / 8\" 225 203 FFFFFF", client.frame.calls.get(6));
+        // 80 * 5 / 8 = 50, so the fill now stops at x 250.
+        assertEquals("fill 200 215 250 221 FF00BFFF", client.frame.calls.get(5));
+        MobManaComponents.MOB_MANA.get(zombie).setCurrentMana(8);
+        tick(1);
+        // A full bar fills all 80, up to the right edge at x 280.
+        assertEquals("fill 200 215 280 221 FF00BFFF", client.frame.calls.get(5));
+        assertEquals("text \"8 / 8\" 225 203 FFFFFF", client.frame.calls.get(6));
         MobManaComponents.MOB_MANA.get(zombie).setMaxMana(0);
         tick(1);
         assertTrue(client.frame.calls.isEmpty());
@@ -55,13 +62,42 @@
         run("manabreak on");
         aim(carol);
         tick(2);
+        // 80 * 40 / 100 = 32, up to x 232.
+        assertEquals("fill 200 215 232 221 FF00BFFF", client.frame.calls.get(5));
         assertEquals("text \"40 / 100\" 216 203 FFFFFF", client.frame.calls.get(6));
         ManaAPI.setCurrentMana(carol, 30);
         tick(2);
+        // The fill keeps the same stale value as the text.
+        assertEquals("fill 200 215 232 221 FF00BFFF", client.frame.calls.get(5));
         assertEquals("text \"40 / 100\" 216 203 FFFFFF", client.frame.calls.get(6));
         Thread.sleep(1000);
         tick(2);
+        // 80 * 30 / 100 = 24, up to x 224.
+        assertEquals("fill 200 215 224 221 FF00BFFF", client.frame.calls.get(5));
         assertEquals("text \"30 / 100\" 216 203 FFFFFF", client.frame.calls.get(6));
+        // The refresh starts a new second, so the next change waits again.
+        ManaAPI.setCurrentMana(carol, 20);
+        tick(2);
+        assertEquals("fill 200 215 224 221 FF00BFFF", client.frame.calls.get(5));
+        assertEquals("text \"30 / 100\" 216 203 FFFFFF", client.frame.calls.get(6));
+    }
+
+    @Test
+    void theFillAndTextFollowTheMobsShareOfItsMaxMana() throws Exception {
+        class_1309 zombie = mob("zombie", 20, 3);
+        MobManaComponents.MOB_MANA.get(zombie).setMaxMana(16);
+        MobManaComponents.MOB_MANA.get(zombie).setCurrentMana(4);
+        run("manabreak on");
+        aim(zombie);
+        tick(20);
+        // 80 * 4 / 16 = 20, up to x 220. "4 / 16" is centred on x 240, so it starts at 222.
+        assertEquals("fill 200 215 220 221 FF00BFFF", client.frame.calls.get(5));
+        assertEquals("text \"4 / 16\" 222 203 FFFFFF", client.frame.calls.get(6));
+        MobManaComponents.MOB_MANA.get(zombie).setCurrentMana(12);
+        tick(1);
+        // 80 * 12 / 16 = 60, up to x 260. "12 / 16" is one character wider and starts at 219.
+        assertEquals("fill 200 215 260 221 FF00BFFF", client.frame.calls.get(5));
+        assertEquals("text \"12 / 16\" 219 203 FFFFFF", client.frame.calls.get(6));
     }
 
     @Test
